Every request made through the same JSON API object writes its headers into one long-lived map, and that map is the one the caller handed over through setHeaderMap. So the caller's map comes back holding the fixed headers. Additional headers that the other-app bean contributed to one request are also sent again on later requests, even when the bean no longer supplies them. Each request should carry exactly the caller's headers, the fixed headers and the current additional headers, and nothing left over from earlier requests. The caller's map should stay untouched.

Right now getJsonString puts Accept, x-client-id and Accept-Encoding straight into the headerMap field. It then copies every entry from the OTHER_APP_ADDITIONAL_HEADER bean into the same field and hands that field to the strategy. Nothing ever removes an entry. The field's own comment admits this: entries put by one request stay in the map for later requests. The file header also says the header map is instance state that each call rewrites.

There are two consequences. The first is lingering headers. Suppose the bean's getAdditionalHeader returns a map with X-Extra set to 1 on the first request, and null on the second (or the bean is not registered any more). The second request made with the same JsonApi still sends X-Extra: 1, because the key was written into headerMap and never cleared. Only keys that the fixed puts or the current additional headers overwrite get refreshed, such as Accept, which is reset to application/json at the start of every call. The second consequence is aliasing. setHeaderMap stores the caller's map by reference, so the map that addCafeIdHeader built in the caller ends up holding Accept, x-client-id, Accept-Encoding and any extra headers after the first request.

Callers do reuse instances. CafeApiImpl and PostApiImpl keep one JsonApi and call setHeaderMap again between requests. UserApiImpl creates a JsonApi without ever calling setHeaderMap and issues requests on it, so the default map there accumulates across calls. Any reused instance is exposed to the lingering-header problem.

What I want is that the map set by the caller is only read. Each request builds its own map from three sources, in this order: a copy of the caller's headers, then the three fixed headers, then the current additional headers. That fresh map goes to httpJsonRequestStrategy.setHeaderMap. The order keeps today's precedence intact. A caller-supplied Accept is still overwritten by application/json, exactly as the fixed put overwrote it before, and an additional Accept still wins over application/json. The inline comment that contrasts this with PutApi therefore stays true, and I move it next to the code it describes.

I considered simply calling headerMap.clear() at the start of each request. That would also wipe the cafe id header the caller set through setHeaderMap, so a second request would lose it. That is worse than today. It would also still mutate the caller's map. I also considered copying in setHeaderMap. That fixes aliasing but not accumulation, because the copy would then gather entries across requests exactly as the field does now. Copying at request time fixes both, and it leaves setHeaderMap's signature and storage untouched.

I will pull the header assembly out of getJsonString into a private method that returns the fresh map. The bean lookup goes into a second small private method that returns the additional map, or null when the bean is absent or contributes nothing. The lookup uses getNullableBean and getBean with the same name and class as today, so which bean is consulted does not change. getJsonString shrinks to passing the built map to the strategy. The JSON string, the client, the cookie handling and the URL building all stay where they are.

The comments have to follow the behaviour. The file header's last sentence says the header map is rewritten by each call, which becomes false. The field's comment says entries stay for later requests, which also becomes false. I will rewrite both. I will also add a short comment on setHeaderMap saying the map is copied per request and never written, since callers can now rely on that.

Take the example again with the caller's map holding one cafe id entry and the bean returning X-Extra: 1 and then null. Today the first request sends the cafe id, Accept: application/json, x-client-id, Accept-Encoding: gzip and X-Extra: 1. The second sends the same five. The caller's map ends up with all five entries. With the change, the first request sends the same five, but the second sends only the first four. The caller's map still holds just the cafe id entry afterwards.

A second example: the caller never calls setHeaderMap, as in UserApiImpl, and the bean is absent. Both today and after the change, each request sends exactly Accept, x-client-id and Accept-Encoding. The only difference is that the instance's default empty map stays empty instead of filling up. Nothing a request puts on the wire changes when no additional headers come and go, so today's callers see identical requests.

On edge cases: if someone passes null to setHeaderMap, today the first put in getJsonString throws a NullPointerException. With the change, the HashMap copy constructor throws the same exception at the same point in the request, so that does not get worse. A custom strategy installed through setHttpJsonRequestStrategy still receives setHeaderMap on every request. It now gets a new map object each time instead of the same mutated one. A strategy that kept a reference to the old map and relied on it being refilled would probably be unusual, but it is worth checking HttpHeaderAppendableJsonRequestStrategy to confirm it reads the map when the request is built.

A test should pin down three things. After a request, the map passed to setHeaderMap has the same entries it had before. A key supplied by the additional-header bean on one request is absent from the strategy's header map on the next request once the bean stops supplying it. And the precedence holds: caller headers lose to the fixed ones, and the fixed ones lose to additional headers with the same key.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON body to the server and returns the response text. The four wrappers choose POST or
- * PUT on the shared request strategy and serialise their argument. getJsonString then sets the
- * headers and body on that strategy, attaches the login cookies when logged in, and fetches the
- * base URL plus subUrl through an error-aware client, so error bodies throw. The strategy and the
- * header map are instance state that each call rewrites.
+ * PUT on the shared request strategy and serialise their argument. getJsonString then builds a
+ * fresh header map for the request, sets it and the body on that strategy, attaches the login
+ * cookies when logged in, and fetches the base URL plus subUrl through an error-aware client, so
+ * error bodies throw. The strategy is instance state that each call rewrites; the headers given
+ * through setHeaderMap are only read, so one request leaves nothing behind for the next.
  */
 package jp.quatenex.cafe.android.api.helper;
 
@@ -36,8 +37,9 @@
 	
 	protected HttpHeaderAppendableJsonRequestStrategy httpJsonRequestStrategy = new HttpHeaderAppendableJsonRequestStrategy();
 	/**
-	 * Kept across calls: entries put by one request, including additional headers, stay in the map
-	 * for later requests.
+	 * Headers the caller wants on every request, such as a cafe id. Requests copy this map and
+	 * never write into it, so the fixed and additional headers of one request do not stay behind
+	 * for later ones, and the caller's own map is left as it was passed.
 	 */
 	private HashMap<String, String> headerMap = new HashMap<String, String>();
 	
@@ -66,6 +68,10 @@
 		this.httpJsonRequestStrategy = httpJsonRequestStrategy;
 	}
 
+	/**
+	 * Sets the headers sent with every later request. The map is copied for each request and not
+	 * modified, so the caller may keep using it.
+	 */
 	public void setHeaderMap(HashMap<String, String> headerMap) {
 		this.headerMap = headerMap;
 	}
@@ -78,27 +84,7 @@
 		HandyHttpClientImpl httpClient = new HandyHttpClientImpl();
 		LOG.debug(String.format("getJsonString (subUrl : %s, jsonStr : %s)", subUrl, jsonStr));
 		
-		headerMap.put("Accept", "application/json");
-		headerMap.put("x-client-id", "YOUR_CLIENT_ID");
-		headerMap.put("Accept-Encoding", "gzip");
-		// The extra headers are put after the fixed ones, so an extra Accept entry replaces
-		// application/json here. PutApi does the reverse and sets its fixed headers last.
-		if (container.getNullableBean("OTHER_APP_ADDITIONAL_HEADER",
-				OtherAppHelper.GetAdditionalHeader.class) != null) {
-			Map<String, String> header = container.getBean(
-					"OTHER_APP_ADDITIONAL_HEADER",
-					OtherAppHelper.GetAdditionalHeader.class)
-					.getAdditionalHeader();
-			if (header != null) {
-				Iterator<String> iter = header.keySet().iterator();
-				String key = "";
-				while (iter.hasNext()) {
-					key = iter.next();
-					headerMap.put(key, header.get(key));
-				}
-			}
-		}
-		httpJsonRequestStrategy.setHeaderMap(headerMap);
+		httpJsonRequestStrategy.setHeaderMap(buildRequestHeaders());
 		httpJsonRequestStrategy.setJsonString(jsonStr);
 		httpClient.setHttpReqeustStategy(httpJsonRequestStrategy);
 
@@ -115,4 +101,42 @@
 		return jsonResult;
 	}
 
+	/**
+	 * Builds the headers for one request: the caller's headers first, then the fixed ones, then
+	 * any additional headers. Later entries replace earlier ones with the same key.
+	 */
+	private HashMap<String, String> buildRequestHeaders() {
+		HashMap<String, String> requestHeaders = new HashMap<String, String>(headerMap);
+		requestHeaders.put("Accept", "application/json");
+		requestHeaders.put("x-client-id", "YOUR_CLIENT_ID");
+		requestHeaders.put("Accept-Encoding", "gzip");
+		// The extra headers are put after the fixed ones, so an extra Accept entry replaces
+		// application/json here. PutApi does the reverse and sets its fixed headers last.
+		Map<String, String> additionalHeader = getAdditionalHeader();
+		if (additionalHeader != null) {
+			Iterator<String> iter = additionalHeader.keySet().iterator();
+			String key = "";
+			while (iter.hasNext()) {
+				key = iter.next();
+				requestHeaders.put(key, additionalHeader.get(key));
+			}
+		}
+		return requestHeaders;
+	}
+
+	/**
+	 * Returns the headers contributed by the OTHER_APP_ADDITIONAL_HEADER bean, or null when the
+	 * bean is not registered or contributes nothing.
+	 */
+	private Map<String, String> getAdditionalHeader() {
+		if (container.getNullableBean("OTHER_APP_ADDITIONAL_HEADER",
+				OtherAppHelper.GetAdditionalHeader.class) == null) {
+			return null;
+		}
+		return container.getBean(
+				"OTHER_APP_ADDITIONAL_HEADER",
+				OtherAppHelper.GetAdditionalHeader.class)
+				.getAdditionalHeader();
+	}
+
 }
